The alive reporter's skip test can pass without ever proving anything. If reportAlive never reported at all, both skip checks would still see zero active reports. The within-the-hour case also never checks that the stored report time stays put, although the class comment says it does. The test should show that the skips come from the recent time and from the GDPR refusal, and that a report goes through once both are lifted.

Today skipsWithinTheHourAndWhileGdprRefuses clears InfocReporter.reported, calls AliveReporter.INSTANCE.reportAlive(app), flushes with runJobs and expects activeReports() to be 0. It then stores a two-hour-old last_report_time, turns gdprReportAllowed off and expects 0 again, plus an unchanged stored time. Every assertion in the method asks for absence. A reporter that had stopped reporting entirely, or one that skipped for the wrong reason, would pass it just as well. The within-the-hour half also never reads last_report_time back. So the "leaves the stored time unchanged" promise in the class comment is only checked for the GDPR case.

The cause is that the test has no positive control inside itself. The first test does exercise a successful report, but only through the alarm path. Nothing ties the skips in this method to the conditions they claim to test. I close that gap in two places and loosen none of the existing checks.

First, before the within-the-hour call, I read last_report_time and assert that it is less than DateUtils.MINUTE_IN_MILLIS old. This uses the same check the first test applies to the start report. If setUp's report had never been stored, the value would be 0, and currentTimeMillis minus 0 fails at once. Without this guard the "setUp just reported" premise is only assumed. After the call I assert that the stored time equals that value. For example, if setUp stored a time T, a correct reporter leaves T in place and adds no active line. A buggy one that rewrote the time on a skipped call would now fail, where today it passes.

Second, after the GDPR flag is restored in the finally block, the stored time is still old. I call reportAlive again and expect exactly one active report and a stored time greater than old. This proves the two-hour-old value was enough to report, so the refusal is what kept the earlier count at 0. I compare against old rather than against a fresh System.currentTimeMillis(). I am not sure the reporter's own clock matches the test's to the millisecond under Robolectric, and "moved past old" is the real claim. I then call reportAlive once more with the fresh time. The count must stay at 1 and the time must be unchanged, which shows the newly written time is honoured as within the hour.

Edge cases are few. The reported list is not cleared between the positive call and the follow-up, so a count of 1 after the follow-up means exactly that no second report was added. The gdprReportAllowed flag is already true again by then, so later tests are unaffected. Only this method changes. The class header comment stays accurate and still describes what the test now actually pins down.

@@ -100,11 +100,16 @@
 
     @Test
     public void skipsWithinTheHourAndWhileGdprRefuses() throws Exception {
+        long recent = alivePrefs.getLong("last_report_time", 0);
+        // The start report must have been stored, or the within-the-hour skip would prove nothing.
+        assertTrue(System.currentTimeMillis() - recent < DateUtils.MINUTE_IN_MILLIS);
         InfocReporter.reported.clear();
         // setUp just reported, so this call falls within the hour and reports nothing.
         AliveReporter.INSTANCE.reportAlive(app);
         runJobs();
         assertEquals(0, activeReports());
+        // A skipped report leaves the stored time untouched.
+        assertEquals(recent, alivePrefs.getLong("last_report_time", 0));
 
         // Two hours old, so only the GDPR refusal can stop the report.
         long old = System.currentTimeMillis() - 2 * DateUtils.HOUR_IN_MILLIS;
@@ -120,5 +125,19 @@
         assertEquals(0, activeReports());
         // A refused report leaves the stored time untouched.
         assertEquals(old, alivePrefs.getLong("last_report_time", 0));
+
+        // With GDPR allowed again the same two-hour-old time does bring a report, so the refusal
+        // above, and not some other skip, is what kept the log empty.
+        AliveReporter.INSTANCE.reportAlive(app);
+        runJobs();
+        assertEquals(1, activeReports());
+        long fresh = alivePrefs.getLong("last_report_time", 0);
+        assertTrue(fresh > old);
+
+        // The fresh time now counts as within the hour, so a further call adds nothing.
+        AliveReporter.INSTANCE.reportAlive(app);
+        runJobs();
+        assertEquals(1, activeReports());
+        assertEquals(fresh, alivePrefs.getLong("last_report_time", 0));
     }
 }
